The room-entry tests only sample a few role and status combinations, and the helper that drives an entry is loose. When no room opens it ends in a bare NullPointerException that says nothing about which entry failed. It also takes whatever activity is queued next, so a leftover from an earlier entry, or a second activity started after the room, goes unnoticed. I want coverage of the full rule: interviewers reach the video room with any status, and seekers wait for every status except 0 and 4. I also want clear failures that name the role and status and insist that exactly one room opens.

Today `roomFor` sets the role, status and user id on `UserInfoManager`, builds a caller activity and calls `CloudInterview.getRoomRuntimeInfo`. It then polls for up to 200 rounds. Each round sleeps 50 ms, idles the main looper for 100 ms and asks the application shadow for the next started activity. Whatever comes out first is taken as the room, and the helper returns `next.getComponent().getClassName()`.

The helper has three weaknesses. First, if nothing starts within the rounds, `next` stays null and the return line throws a NullPointerException. The comment admits this ("the test fails on the next line"), but the failure says nothing about which role and status were being tried. That matters because one test calls `roomFor` five times in a row.

Second, `getNextStartedActivity` reads from a queue that lives on the application. Nothing drains it between calls inside one test. If an earlier entry left a second intent behind, the next call would pick up that stale intent and report its class as the new room.

Third, nothing checks that the room is the only thing started. So an entry that opens the room and then some other activity would still pass.

Coverage is thin as well. The class comment states a complete rule: interviewers always go to the video room, and seekers go there only with status 0 or 4, otherwise they wait. The one routing test checks the interviewer only with status 2 and the seeker only with 0, 4, 1 and 2. Status 3, and anything above 4, is never tried, although the rule says such a seeker waits. An interviewer with 0, 1 or 4 is never tried either.

I keep the polling loop as it is: same bounds, same sleep, same looper time. Only its ending changes. Before the call, the helper drains any queued intents through a small `nextStarted` accessor, so a leftover cannot pass for the room. After the loop, `assertNotNull` fails with a message such as "role 0, status 3: no room was opened". The helper then idles the main looper for another 100 ms and uses `assertNull` to check that nothing else has been started. Both asserts need new static imports from `org.junit.Assert`, next to the existing `assertEquals`.

One alternative would be to give `roomFor` an expected class and let it assert on its own. But the existing test compares the returned name with `assertEquals` and its own labels. Returning the class name keeps that test untouched. So I add a separate helper, `assertRoomForEach(expected, role, statuses...)`, which loops over statuses and labels each comparison with the role and the status. A parameterized runner would clash with the Robolectric runner the class already uses, so a plain loop is simpler.

Three new tests use these helpers. The first sends an interviewer through statuses 0, 1, 2 and 4 and expects the video room each time. The second sends a seeker through 1, 2, 3 and 5 and expects the waiting room. The third runs one seeker through a sequence: status 1 waits, then 0 enters, then 2 waits again. Together with the draining, this pins down that one entry's outcome neither carries into the next nor is mistaken for it. The existing routing test and the date-parsing test stay exactly as they are; no check is removed or loosened.

Take `roomFor(0, 3)`. Nothing exercises it today. With the new helper, it expects the waiting room's class name. If the backend never answers, the test fails with "role 0, status 3: no room was opened" instead of a NullPointerException. Now take the sequence `roomFor(0, 1)` then `roomFor(0, 0)`. Suppose the first entry had queued the waiting room plus an extra intent. Today the second call could return the extra intent's class. With the new lines, the first call already fails on its "another activity was started after the room" check. Even apart from that, the second call drains the queue before calling, so it can only see what its own entry starts.

There are a few edge cases. Draining before the call must not swallow the caller activity built by `Robolectric.buildActivity(...).setup()`. Setting up an activity does not record it as a started activity on the application shadow, so the drain only removes leftovers. The extra 100 ms of looper time after the room is found is short. It is meant to catch an activity started in the same response handling, not some far later event. Each seeker and interviewer call still sets role, status and user id itself. So calling `roomFor` many times within one test is safe even though `UserInfoManager` is cleared only in `@After`.

The stand-in backend keys its room info by user id, `hr1` or `js1`, and the status is set locally. So the new statuses 3 and 5 probably need no new data files. That still has to be checked against the data directory if those cases fail to open any room. The comments change to match. The header says that `roomFor` drops leftovers and fails by name. The class comment adds that exactly one room opens. The loop comment no longer claims that the failure comes from the return line.

@@ -4,11 +4,14 @@
  * status, and also checks one DateTimeUtil parse. The backend's address reaches the code through
  * the standin.backend system property, which is set once before all tests and cleared after them.
  * UserInfoManager is cleared after each test so that role and status do not carry over between
- * roomFor calls.
+ * roomFor calls. roomFor also drops activities left over from an earlier call, fails with the
+ * role and status when no room opens, and fails as well when another activity follows the room.
  */
 package com.cysanix.cloudinterview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 /**
  * Which room the room info (interview/search.ashx?func=getroomruntimeinfo, stand-in data file) opens: interviewers
  * go into the video room, job seekers only when the link's status is 0 (in the interview) or 4 (paused), else into
- * the waiting room.
+ * the waiting room. Exactly one room opens per entry, and a seeker with any status other than 0 or 4 waits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,18 +76,39 @@
         // Role 1 gets user id hr1, and any other role gets js1.
         UserInfoManager.getInstance().setUserIdFromTencent(role == 1 ? "hr1" : "js1");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // An activity still queued from an earlier call must not pass for the room of this one.
+        while (nextStarted() != null) {
+            // dropped
+        }
         // The answer arrives asynchronously, so the loop below polls for the started activity.
         CloudInterview.getRoomRuntimeInfo(caller, null);
         Intent next = null;
         // Up to 200 rounds, each a 50 ms real sleep plus 100 ms of main-looper time, which is
-        // about 10 s of wall clock. If nothing starts, next stays null and the test fails on the
-        // next line.
+        // about 10 s of wall clock. If nothing starts, the check after the loop fails and names
+        // the role and the status.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextStarted();
         }
+        String entry = "role " + role + ", status " + status;
+        assertNotNull(entry + ": no room was opened", next);
+        // The looper runs a little further, and by then nothing but the room may have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(entry + ": another activity was started after the room", nextStarted());
         return next.getComponent().getClassName();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the role enters the expected room with each of the statuses, one after another. */
+    private static void assertRoomForEach(String expected, int role, int... statuses)
+            throws Exception {
+        for (int status : statuses) {
+            assertEquals("role " + role + ", status " + status, expected, roomFor(role, status));
+        }
     }
 
     @Test
@@ -101,6 +125,27 @@
     }
 
     @Test
+    public void anInterviewerEntersTheVideoRoomWhateverTheStatus() throws Exception {
+        assertRoomForEach(TRTCVideoRoomActivity.class.getName(), 1, 0, 1, 2, 4);
+    }
+
+    @Test
+    public void aSeekerWithAStatusOtherThanZeroOrFourWaits() throws Exception {
+        // Only 0 and 4 let a seeker in, so the statuses between and beyond them all wait.
+        assertRoomForEach(WaitingRoomActivity.class.getName(), 0, 1, 2, 3, 5);
+    }
+
+    @Test
+    public void aSeekerWhoWaitsThenIsCalledInThenWaitsAgainGetsEachRoomInTurn() throws Exception {
+        String video = TRTCVideoRoomActivity.class.getName();
+        String waiting = WaitingRoomActivity.class.getName();
+        // One entry's room must neither carry into the next nor be taken for it.
+        assertEquals("first in the line (1)", waiting, roomFor(0, 1));
+        assertEquals("then in the interview (0)", video, roomFor(0, 0));
+        assertEquals("then not connected (2)", waiting, roomFor(0, 2));
+    }
+
+    @Test
     public void aRoomTimeAfterNoonParsesToThatHourNotTwelveHoursEarlier() {
         long halfPastNoon = new GregorianCalendar(2024, Calendar.MAY, 6, 12, 30).getTimeInMillis();
         // The string carries milliseconds after a third colon. A half-past-twelve time must parse
